Unsaved work on the booking note screen is lost without warning. On a new note, choosing Discard closes the screen at once, even after the user has typed a title and notes or picked a date. Pressing Up on a new or existing note also leaves without any check.

Leaving should ask for confirmation when the title, date, time, address lines or notes differ from how the note looked when it was opened. Leaving should stay immediate when nothing has changed. The check must still work after the screen is rotated or recreated.

Today the menu_delete branch of onOptionsItemSelected has two paths. For an existing note it asks "Delete note?". For a new note it calls getActivity().finish() straight away. The item is relabelled "discard" for new notes in onCreateOptionsMenu, and nothing protects what the user has entered. The Up button is not handled in the fragment at all, so it goes to super.onOptionsItemSelected, which probably ends in the usual up navigation. That path also drops any edits that only live in the note field and the views.

The cause is that the fragment has no idea what the note looked like when it was opened. The note field is the only state, and readViewsIntoNote keeps overwriting it with the form contents. So there is nothing left to compare against. To know whether leaving would lose anything, I need a baseline taken at the moment the note becomes available.

I considered keeping a second BookingNote as the baseline. The class probably has no copy method, and I must not add one to it. Serialising and comparing would depend on BookingNote's internals. bindNoteToViews only reaches the note through getTitle, getAddress1, getAddress2, getNotes, getDateLocal, hasDate and hasDateAndTime, and those are exactly what the form shows. So I build a string snapshot from those values. A private static snapshotOf turns a note into that string. A String is also trivial to put into the saved-state Bundle next to the note.

Normalisation is the subtle part. readViewsIntoNote stores the trimmed title even when it is empty. A fresh note's title is probably null, so comparing raw values would call an untouched new note "changed" as soon as the form was read. The address lines and notes go through StringUtils.orDefault(..., null), which probably maps empty text to null, but I don't want to depend on that. The helper that appends each field therefore treats null and blank the same way, writing a single marker '~'. Other values are trimmed and written with a length prefix and a '|' separator. The prefix starts with a digit, so real text can never be confused with the marker or run into the next field. Trimming also matters for existing rows. A title stored as "Dinner " would read back as "Dinner" and must not count as a change.

For the date, I write the millisecond value of getDateLocal only when hasDate is true, and the marker otherwise. Time is covered twice over. The milliseconds already change when a time is picked, and a separate field records whether hasDateAndTime holds. So clearing only the time, which may leave the day unchanged, still counts as a difference. The date and time listeners probably write straight into note, which is why reading from note catches them without any extra wiring.

There are three moments to capture the baseline in onCreate. When a new note is built, the snapshot is taken right after the defaults are set. When an existing note loads, the one-shot observer takes it right after assigning note and before bindNoteToViews. When state is restored, I read it back from the "noteSnapshot" key so edits made before a rotation still count as unsaved. If that key is missing, the restored note becomes the baseline. That loses nothing that the old code protected. onSaveInstanceState puts the snapshot next to the note. When the note is still null, the snapshot is null too, and onCreate goes back down the load path and takes a new one there. This Bundle only holds instance state, so no stored format changes.

hasUnsavedChanges returns false while note or the baseline is null, so nothing can be lost before the note loads. Otherwise it calls readViewsIntoNote when a view exists, then compares snapshots. Reading the views first is the same pattern the save action uses so its title check sees current text. Menu items can only be chosen while the fragment is resumed, and by then bindNoteToViews has already run, either in onResume or in the observer. So reading the form cannot wipe the note with empty views.

confirmDiscard shows an AlertDialog in the same style as the delete prompt: a literal message, "Discard unsaved changes?", with R.string.yes and R.string.no. Yes finishes the activity without setResult, so the caller still gets RESULT_CANCELED, as the discard path does today. No just dismisses. The click handler is an anonymous DialogInterface.OnClickListener, written in the same way as the anonymous Observer in onCreate. That needs one new import, android.content.DialogInterface.

For the Up button, I add a case for android.R.id.home. With unsaved changes it shows the prompt and returns true. Otherwise it breaks out of the switch and reaches super.onOptionsItemSelected exactly as before, so unchanged screens navigate up as they do today. The activity probably does not consume home itself. If it does, the fragment case is never reached and behaviour stays as it is now, so nothing gets worse.

Example one. A new note where the user types "Dinner" and taps Discard. At the moment the screen closes and the text is gone. With the new lines, the baseline is "~|~|~|~|~|~|", since every field is null or blank and the time flag is off. The current snapshot is "6:Dinner|~|~|~|~|~|". They differ, so the prompt appears.

Example two. The same new note opened and discarded at once. readViewsIntoNote sets the title to "", which still writes "~". Both snapshots match and the activity finishes straight away, just as today.

Comments have to follow the behaviour. The class header gains a sentence about the confirmation. The onCreateOptionsMenu comment currently says choosing discard closes the screen without saving; it needs to mention the prompt. The comment in the isNew branch keeps its RESULT_CANCELED note and now explains why the user may be asked first. Save, delete of existing notes, the calendar prompt and saveAndExit stay untouched.

A test should pin down several cases. An untouched new note discards without a dialog. Changing any one of title, either address line, notes, date, or clearing only the time triggers the prompt. Whitespace-only differences and null-versus-empty differences do not trigger it. After recreation with a typed title, Discard still prompts. Up on an unchanged existing note reaches the default handling.

@@ -6,7 +6,8 @@
  * readViewsIntoNote copies edited text back on pause, on state save and before saving, so text
  * edits survive a rebind. The save action checks the title and may ask whether to add a new dated
  * note to the device calendar. saveAndExit then hands the write to a background disk executor and
- * closes the activity.
+ * closes the activity. Leaving through discard or Up asks for confirmation first whenever the
+ * title, date, time, address lines or notes differ from how the note was loaded or created.
  */
 package au.com.lannelio.activity.bookings;
 
@@ -15,6 +16,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,6 +81,12 @@
      * together and in order.
      */
     public ViewBinder viewHelper;
+    /**
+     * Snapshot of the editable fields taken when the note was loaded or created, and kept across
+     * recreation, so leaving the screen can tell whether anything would be lost. Null until the
+     * note is available.
+     */
+    private String originalSnapshot;
 
     @Override
     public boolean isReady() {
@@ -135,6 +143,7 @@
                         // later database changes cannot overwrite what the user is typing.
                         liveData.removeObserver(this);
                         BookingNoteFragment.this.note = note;
+                        originalSnapshot = snapshotOf(note);
                         bindNoteToViews();
                     }
                 });
@@ -148,11 +157,20 @@
 
                 note.setCustomerReferenceId(null);
                 note.setAllDay(true);
+
+                originalSnapshot = snapshotOf(note);
             }
         } else {
             // A null saved note, stored when state was saved before the load delivered one, takes
             // the branch above instead.
             note = (BookingNote) savedInstanceState.getSerializable("note");
+
+            // The snapshot from before recreation is kept so edits made then still count as
+            // unsaved. Without one, the restored note becomes the starting point.
+            originalSnapshot = savedInstanceState.getString("noteSnapshot");
+            if (originalSnapshot == null) {
+                originalSnapshot = snapshotOf(note);
+            }
         }
     }
 
@@ -194,6 +212,10 @@
         // A null note is stored as is, and onCreate treats a null saved note the same as no saved
         // state, so it loads the note again.
         outState.putSerializable("note", note);
+
+        // Kept beside the note so unsaved edits are still detected after recreation; it is null
+        // exactly when the note is.
+        outState.putString("noteSnapshot", originalSnapshot);
     }
 
     @Override
@@ -225,7 +247,7 @@
         inflater.inflate(R.menu.fragment_booking_note_menu, menu);
 
         // A new note has nothing stored to delete, so the delete item is relabelled "discard";
-        // choosing it closes the screen without saving.
+        // choosing it closes the screen without saving, after asking first if anything was entered.
         if (!getArguments().containsKey("noteId")) {
             menu.findItem(R.id.menu_delete).setTitle(R.string.discard);
         }
@@ -290,9 +312,14 @@
             case R.id.menu_delete:
 
                 if (isNew) {
-                    // The activity closes without setResult, so the caller gets Android's default
+                    // Typed text or a picked date would be lost, so the user is asked first. The
+                    // activity closes without setResult, so the caller gets Android's default
                     // RESULT_CANCELED.
-                    getActivity().finish();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        getActivity().finish();
+                    }
                 } else {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -303,6 +330,16 @@
 
                 }
                 return true;
+
+            case android.R.id.home:
+
+                // Up with unsaved edits asks first; otherwise it falls through to the default
+                // handling below, as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -397,6 +434,79 @@
     }
 
     // ====================================================================================================
+    // UNSAVED CHANGES
+
+    /**
+     * Reads the form into the note and compares it with the snapshot taken when the note was
+     * loaded or created. Returns false while the note is still loading, as nothing can be lost.
+     */
+    public final boolean hasUnsavedChanges() {
+
+        if (note == null || originalSnapshot == null) {
+            return false;
+        }
+
+        if (getView() != null) {
+            readViewsIntoNote();
+        }
+
+        return !originalSnapshot.equals(snapshotOf(note));
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Confirming closes the activity without setResult,
+     * so the caller gets RESULT_CANCELED; declining keeps the screen open with the edits intact.
+     */
+    public final void confirmDiscard() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Discard unsaved changes?");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        builder.show();
+    }
+
+    /**
+     * Describes the fields the form can change: title, date, whether a time is set, both address
+     * lines and the notes. Null and blank text count as the same, and text is trimmed as
+     * readViewsIntoNote trims it, so reading an untouched form never looks like a change.
+     */
+    private static String snapshotOf(BookingNote source) {
+
+        StringBuilder builder = new StringBuilder();
+
+        appendField(builder, source.getTitle());
+        appendField(builder, source.hasDate() ? String.valueOf(source.getDateLocal().getTime()) : null);
+        appendField(builder, source.hasDateAndTime() ? "time" : null);
+        appendField(builder, source.getAddress1());
+        appendField(builder, source.getAddress2());
+        appendField(builder, source.getNotes());
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes '~' for null or blank text, otherwise the trimmed length, a colon and the trimmed
+     * text, so no value can run into the next one.
+     */
+    private static void appendField(StringBuilder builder, String value) {
+
+        if (value == null || StringUtils.isBlank(value)) {
+            builder.append('~');
+        } else {
+            String trimmed = value.trim();
+            builder.append(trimmed.length()).append(':').append(trimmed);
+        }
+
+        builder.append('|');
+    }
+
+    // ====================================================================================================
     // DATE & TIME
 
     public final void showDatePicker(final boolean pickDateTime) {
